WrapLineFlowLayout keeps opening new lines for as long as children remain, so a long set of tags pushes everything below it down the screen, and a host has no way to show only the first line or two. Please let callers cap the number of lines with setMaxLines, where 0, the default, means no limit and negative values count as 0. Children past the cap should take no space, and centering should still work on the last line shown. Callers also need getMaxLines, getLineCount and getHiddenChildCount, for example to decide whether to offer a "show more" control. Layouts without a cap must look exactly as today.

The wrap branch in onMeasure has one response to a child that does not fit: when heightMax is above 0 it moves bottom down by verticalSpacing plus heightMax and carries on with a fresh line. Nothing there asks how many lines already exist. The number of lines is therefore decided entirely by the children and the width, and with an UNSPECIFIED height the view simply grows to bottom plus the bottom padding.

A host can work around this today by giving the view a smaller height, but that needs knowledge of the line height in pixels, and children with different heights make that guesswork. A fixed height also cuts through a line instead of ending after one. The layout is the only party that knows where lines break, so the cap belongs in the measure loop, at the point where the next line would open.

Take a width of 300 with no padding, both spacings 10, and four children of 100 by 40. After two children right is 300 - 110 - 110 = 80, so the third, at 100, does not fit. At present bottom goes from 0 to 50, the third and fourth children share the second line, and the content ends at 90. There is no setting that makes it stop at 40.

With a cap of 1 the same input reaches the wrap branch with heightMax at 40 and lines at 0. Since lines + 1 is 1 and that is not below the cap, the third child and the fourth are collapsed, hiddenChildren becomes 4 - 2 = 2, and the loop ends. After the loop bottom becomes 40 and lines becomes 1, so the view reports one line and two hidden children. With a cap of 2 the test fails at that same point, lines goes to 1, and the result is the present 90 with two lines and nothing hidden.

I put the test inside the existing heightMax > 0 condition rather than before it. That condition already separates a line that has height from one that has none yet. If the very first child is wider than the full width, say 400 in 300, heightMax is still 0, so the cap is not consulted and the child is placed as it is now. A cap of 1 therefore never produces an empty view merely because its first child is too wide.

The same reasoning gives me a definition of a line for getLineCount: a line counts once it has some height. The counter goes up where a finished line is added to bottom in the wrap branch, and once more after the loop where the last line's height is added. The count and the vertical position thus move together, and a run of children with zero height does not use up the allowance. When there is no usable width every child takes the zero-size branch, heightMax stays 0, and the count is 0.

Leaving the loop with break matters for centering. At that moment currentLine still holds the params of the last line shown, and right still holds its leftover width. The block after the loop already centers whatever is in currentLine, so in the example with alignCenter both visible children move by 80 / 2 = 40, the same shift they get today. The comment above that block says the last line never reaches the wrap branch, which stops being accurate once the cap can end the loop there, so it needs new wording.

For the children past the cap I considered setVisibility(GONE). That would overwrite a value the caller owns, and lifting the cap would mean remembering what each child had before. The loop already has a way of making a child take no space: when widthMeasureSpecLeft is 0 or less it measures it as exactly 0 by 0 and stores the current origin. I reuse that by moving it into a small private method which both cases call. Placement comes for free, because onLayout only places children at the coordinates saved during measuring, as the class comment says.

The child that triggers the cap has already been measured at its natural size by then, because its width is what the wrap test compares. Collapsing it measures it a second time, and the later result is the one that stands. That costs one extra measure in a pass that hits the cap. Skipping it is not an option, since the child would otherwise keep its 100 by 40 and be drawn past the end of the line.

Once one child is over the cap, everything after it is hidden too, even if a later one is narrow. In the example a fourth child 50 wide would fit in the remaining 80, but letting it jump ahead of the third would show the children with a hole in their order. Stopping at the first misfit also means that the hidden children are always the tail, which makes the hidden count easy to use for a label such as "+2". The count covers that tail whatever visibility the children themselves have, and I state this in its doc comment.

A styled attribute next to the two spacings would be natural, but it has to be declared in the resources as well, and a cap that a "show more" control lifts must be changeable at run time anyway. So I offer the setter alone. It clamps negatives to 0, as the constructor does for spacings, and calls requestLayout only when the value really changes, so setting the same cap repeatedly costs no extra layout pass.

The two counts describe the latest measure pass, so they are 0 before the first one and lag behind a setMaxLines call until the view is measured again. I write them into fields only at the end of onMeasure, from local counters that start at 0 on each pass, so an earlier result cannot leak into a later one. Callers should read them after layout, and the doc comments say that they refer to the last pass.

Existing users should see no difference. With maxLines at 0 the new condition is false before the line count is even looked at, the vertical advance is untouched, and the zero-width branch does the same measuring and stores the same position through the shared method. Under an EXACTLY height the view keeps the given height with or without a cap, so a cap there only leaves free space below. The new public methods could clash with a subclass that declares the same names, which is probably not the case but worth a quick search.

Tests should pin down the four-child example with caps of 0, 1 and 2, checking measured height, line count and hidden count, and that the two collapsed children measure 0 by 0. I would add the centered variant with its shift of 40, the narrow fourth child that must stay hidden, and a first child wider than the line under a cap of 1. A last case raises the cap back to 0 after a capped pass and expects the full 90 and a hidden count of 0, which shows that collapsed children recover their size.

@@ -5,6 +5,8 @@
  * places children at those stored coordinates, so it relies on a preceding measure pass. With
  * alignCenter, each finished line shifts right by half its leftover width, using the shared
  * currentLine list. Both spacings come from styled attributes and are clamped to at least 0.
+ * setMaxLines caps the number of lines: the first child that would open a line past the cap, and
+ * every child after it, is measured as 0 by 0 and counted as hidden instead of being shown.
  */
 package com.ss.android.common.ui.view;
 
@@ -38,6 +40,18 @@
      * 垂直间距
      */
     protected int verticalSpacing = 0;
+    /**
+     * 最大行数，0表示不限制
+     */
+    private int maxLines = 0;
+    /**
+     * 最近一次测量得到的行数
+     */
+    private int lineCount = 0;
+    /**
+     * 最近一次测量中因超出最大行数而隐藏的子View数量
+     */
+    private int hiddenChildCount = 0;
     /**
      * 当前行的布局
      */
@@ -81,6 +95,64 @@
         }
     }
 
+    /**
+     * Limits how many lines are shown. Children that would need a further line take no space;
+     * their visibility is left as the caller set it.
+     *
+     * @param maxLines largest number of lines, or 0 for no limit; negative values count as 0
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of lines shown by the last measure pass. Only lines with some height count.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Number of children the line limit left out in the last measure pass, whatever their own
+     * visibility. They are always the last children.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Measures a child as 0 by 0 and stores the given position for it.
+     */
+    private void collapseChild(View child, int left, int top) {
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(zeroSpec, zeroSpec);
+        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        lp.left = left;
+        lp.top = top;
+    }
+
+    /**
+     * Collapses the child at index start and all children after it.
+     */
+    private void collapseChildrenFrom(int start, int left, int top) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            collapseChild(getChildAt(i), left, top);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 24432, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -111,6 +183,10 @@
 
         // heightMax is the tallest child on the current line; bottom is that line's top edge.
         int heightMax = 0;
+        // lines counts finished lines that have some height; the current line is added only when
+        // it ends. hiddenChildren stays 0 unless the line limit is hit.
+        int lines = 0;
+        int hiddenChildren = 0;
         int childCount = getChildCount();
         // Cleared so no params from an earlier measure pass are shifted again.
         final ArrayList<FlowLayoutParams> currentLine = this.currentLine;
@@ -125,9 +201,7 @@
             // With no usable width, each child is measured as 0 by 0 and stacked at the current
             // origin, skipping all line and height bookkeeping.
             if (widthMeasureSpecLeft <= 0) {
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-                lp.left = left;
-                lp.top = bottom;
+                collapseChild(child, left, bottom);
                 continue;
             }
 
@@ -161,7 +235,15 @@
             if (child.getMeasuredWidth() > right) {
                 // 一行放不下时需要换行
                 if (heightMax > 0) {
+                    // The current line is the last one allowed, so this child and the rest are
+                    // hidden. The line stays open: its centering and height follow the loop.
+                    if (maxLines > 0 && lines + 1 >= maxLines) {
+                        hiddenChildren = childCount - i;
+                        collapseChildrenFrom(i, left, bottom);
+                        break;
+                    }
                     // 换行
+                    lines++;
                     bottom += verticalSpacing + heightMax;
                 }
                 // In the example right is 80, so both children of the finished line move 40 to the
@@ -195,8 +277,9 @@
             }
 
         }
-        // The last line never reaches the wrap branch, so it is centered here; in the example
-        // right ends at 300 - 110 = 190 and the third child shifts 95.
+        // The last line shown is never centered in the wrap branch, even when the line limit ends
+        // the loop there, so it is centered here; in the example, without a limit, right ends at
+        // 300 - 110 = 190 and the third child shifts 95.
         if (alignCenter && right > 1 && !currentLine.isEmpty()) {
             int centerOffset = right / 2;
             for (FlowLayoutParams lineLp : currentLine) {
@@ -205,7 +288,10 @@
         }
         if (heightMax > 0) {
             bottom += heightMax;
-        }
+            lines++;
+        }
+        lineCount = lines;
+        hiddenChildCount = hiddenChildren;
         // EXACTLY keeps the given height; UNSPECIFIED uses content height plus bottom padding, and
         // AT_MOST the smaller of the two.
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
